The icon resizer's test pins only two shapes in a square 48x48 box: an icon that is too wide and one that is smaller. Nothing checks an icon that is too tall, one larger in both directions, one of exactly the box's size, or a box that is not square. That last case matters because the resizer takes width and height separately. The test also repeats the same bitmap set-up for each shape, and it never checks where the unscaled icon's edges land. Widen the coverage to these shapes and boxes, and pin the unscaled edges to exact pixels.

Today resizerFitsIconsIntoTheBox builds one DrawableResizer with a 48x48 box and checks four things. A null drawable comes back as a blank drawable that is 48 wide. A ColorDrawable, which has no intrinsic size, comes back as the same object. A 96x64 red bitmap comes back as a 48x48 bitmap with a red band in the middle and transparent rows at y 4 and y 44. A 32x24 blue bitmap comes back as 48 wide, with blue at 24,24 and transparent pixels at x 4 and at y 40. The comments state the geometry behind these probes. The wide icon becomes 48x32 at y 8. The small one stays 32x24 at 8, 12, so its blue spans x 8 to 39 and y 12 to 35.

That leaves the resizer's other branches unexercised. An icon taller than the box should be limited by the height, the mirror image of the wide case. The test never feeds one, so a resizer that scales only by width would pass. Feeding 64x96 to the current resizer makes this concrete. Width-only logic would see 64 > 48 and scale by 0.75 to 48x72, which no longer fits. Correct logic gives 32x48 centred at x 8, with red at 24,24 and transparent columns at x 4 and x 44. The new test asserts exactly that.

The constructor takes width and height separately, yet every check uses 48 for both. A transposed argument, or a centring offset worked out from the wrong dimension, would go unnoticed. So I want a second test with a 48x32 box. There, a null drawable should come back as a blank of 48 by 32, not 48 square. That is the direct extension of the existing check that the blank is 48 wide.

In the 48x32 box, two icons separate the limiting dimensions. A 64x64 icon is too big both ways. Width alone would allow 0.75, but height allows only 0.5, so it should become 32x32 at x 8, y 0. The probes at 4,16 and 44,16 should be transparent and 24,16 red. A 96x24 icon is only too wide. Halving gives 48x12, which fits within 32, so it should sit at y 10 and span rows 10 to 21. Then 24,4 and 24,28 are transparent and 24,16 is blue. If the resizer mixed up width and height it would fail one of these. A square 48x48 box can never show that.

Two more square-box cases round out the shapes. A 96x96 icon is too big in both directions but has the box's own aspect, so it should fill the whole 48x48. Here I probe the corners 0,0 and 47,47 for green. A 48x48 icon is exactly the box's size and should be kept unscaled, again with its corners painted. These catch an off-by-one in the fit test, such as treating "equal to" as "too big", or an offset that shifts a full-size icon by a pixel. The existing band checks would never catch those.

The existing probes also sit well inside or well outside the coloured area. For the small icon I can be exact, because nothing is scaled: a 32x24 bitmap drawn at 8,12 covers x 8 to 39 and y 12 to 35, which the comment already says. So I add probes on both sides of each edge. Those are 7 and 40 transparent, 8 and 39 blue along y 24, and 11 and 36 transparent, 12 and 35 blue along x 24. I keep the existing looser probes and their comment, since they stay true. A test file should only gain checks.

I do not do the same for the scaled icons. Edge pixels after a 0.5 scale could come out blended, depending on how the resizer probably draws the bitmap into its canvas, and the existing wide-case checks deliberately stay clear of the band edges. The new scaled cases follow that style: probes at the centre and a few pixels beyond each band. The only exception is the corner checks on icons that cover the whole box. There no transparent pixel is near enough to blend with, and a solid source stays solid under clamped sampling.

The small case also asserted only the width of its result, although the wide case checks both width and height. I add the height check so both cases pin the full 48x48 output. For the same reason the null-drawable check gains its intrinsic height.

Each shape today takes three lines: create a bitmap, erase it to a colour, then wrap it in a BitmapDrawable, resize it, cast and take the bitmap. With five more shapes that set-up would swamp the assertions. I add a small helper, fit, that takes the resizer, a size and a colour and returns the resized bitmap. It is an instance method rather than static because it uses the test's app resources for the BitmapDrawable, as the inline code does now. It sits just before the resizer test, next to what uses it. The two existing cases switch to it, and the values they pass are the ones they used: 96x64 red, 32x24 blue.

I considered adding the new shapes to resizerFitsIconsIntoTheBox itself. But the test already holds several cases, and a failure in one hides the rest. Two further tests read better. One covers the remaining shapes in the square box. The other covers the oblong box, since that needs its own resizer. Each needs @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one has, because getPixel on a bitmap the resizer drew only means something with native graphics.

I add no imports. Bitmap, BitmapDrawable, Color, Drawable and GraphicsMode are all imported already, and the helper and new tests use nothing else. Nothing outside the test class refers to these methods. The other tests, the row and checkBox helpers and the hdmi helper stay as they are.

There are a few edge values to settle. The 96x24 icon in the 48x32 box halves to a band 12 high, which the 32 high box centres at (32 - 12) / 2 = 10. The 64x64 icon halves to 32x32 and centres horizontally at (48 - 32) / 2 = 8. The probes at x 4 and x 44 fall outside both the 8 to 39 band and any blended edge column. For the tall icon in the square box, 64x96 scales by 0.5 to 32x48 and also sits at x 8. So the same probe columns work, and the wide case's probe rows carry over to columns by symmetry.

The blank drawable's intrinsic size depends on display density, and the existing check already relies on it being 48 for a 48 box under the test's default metrics. The 32 height follows on the same footing. If the blank were built square from the width, the 48x32 check would catch it, which is the point.

The old lines give no new behaviour for these inputs to contrast with, because they never supply them. What the new tests pin down is the resizer's contract. It fits by the tighter of the two ratios, centres on both axes, leaves an icon that already fits unscaled, and sizes every result, blank or not, to the full box rather than a square.

@@ -203,6 +203,14 @@
         assertEquals("com.example.nav.Main", nextStarted());
     }
 
+    private Bitmap fit(DrawableResizer resizer, int width, int height, int color) {
+        // Builds a solid icon of the given size and colour and returns the bitmap the resizer
+        // makes of it.
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        return ((BitmapDrawable) resizer.resizeDrawable(new BitmapDrawable(app.getResources(), icon))).getBitmap();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resizerFitsIconsIntoTheBox() {
@@ -211,13 +219,12 @@
         DrawableResizer resizer = new DrawableResizer(48, 48, app.getResources().getDisplayMetrics());
         Drawable blank = resizer.resizeDrawable(null);
         assertEquals(48, blank.getIntrinsicWidth());
+        assertEquals(48, blank.getIntrinsicHeight());
         ColorDrawable sizeless = new ColorDrawable(Color.RED);
         assertSame(sizeless, resizer.resizeDrawable(sizeless));
 
         // Too wide: scaled to the box's width and centred, 96x64 to 48x32 at y 8.
-        Bitmap wide = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        Bitmap fitted = ((BitmapDrawable) resizer.resizeDrawable(new BitmapDrawable(app.getResources(), wide))).getBitmap();
+        Bitmap fitted = fit(resizer, 96, 64, Color.RED);
         assertEquals(48, fitted.getWidth());
         assertEquals(48, fitted.getHeight());
         // Rows above and below the centred band stay transparent (0), and the middle is red.
@@ -226,15 +233,81 @@
         assertEquals(0, fitted.getPixel(24, 44));
 
         // Smaller: kept at its size in the middle, 32x24 at 8, 12.
-        Bitmap small = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        small.eraseColor(Color.BLUE);
-        Bitmap centred = ((BitmapDrawable) resizer.resizeDrawable(new BitmapDrawable(app.getResources(), small))).getBitmap();
+        Bitmap centred = fit(resizer, 32, 24, Color.BLUE);
         assertEquals(48, centred.getWidth());
+        assertEquals(48, centred.getHeight());
         // The blue spans x 8 to 39 and y 12 to 35, so x 4 and y 40 lie outside it and 24,24
         // inside.
         assertEquals(0, centred.getPixel(4, 24));
         assertEquals(Color.BLUE, centred.getPixel(24, 24));
         assertEquals(0, centred.getPixel(24, 40));
+        // Unscaled, the edges are exact: the first and last blue column and row sit at 8, 39, 12
+        // and 35, with transparent pixels just beyond them.
+        assertEquals(0, centred.getPixel(7, 24));
+        assertEquals(Color.BLUE, centred.getPixel(8, 24));
+        assertEquals(Color.BLUE, centred.getPixel(39, 24));
+        assertEquals(0, centred.getPixel(40, 24));
+        assertEquals(0, centred.getPixel(24, 11));
+        assertEquals(Color.BLUE, centred.getPixel(24, 12));
+        assertEquals(Color.BLUE, centred.getPixel(24, 35));
+        assertEquals(0, centred.getPixel(24, 36));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resizerFitsTallAndFullSizeIcons() {
+        DrawableResizer resizer = new DrawableResizer(48, 48, app.getResources().getDisplayMetrics());
+        // Too tall: scaled to the box's height and centred, 64x96 to 32x48 at x 8.
+        Bitmap tall = fit(resizer, 64, 96, Color.RED);
+        assertEquals(48, tall.getWidth());
+        assertEquals(48, tall.getHeight());
+        // Columns left and right of the centred band stay transparent, and the middle is red.
+        assertEquals(0, tall.getPixel(4, 24));
+        assertEquals(Color.RED, tall.getPixel(24, 24));
+        assertEquals(0, tall.getPixel(44, 24));
+
+        // Too wide and too tall with the box's own shape: 96x96 shrinks to fill all of 48x48, so
+        // even the corners are painted.
+        Bitmap filled = fit(resizer, 96, 96, Color.GREEN);
+        assertEquals(48, filled.getWidth());
+        assertEquals(48, filled.getHeight());
+        assertEquals(Color.GREEN, filled.getPixel(0, 0));
+        assertEquals(Color.GREEN, filled.getPixel(47, 47));
+
+        // Exactly the box's size: kept as it is, corners included.
+        Bitmap exact = fit(resizer, 48, 48, Color.BLUE);
+        assertEquals(48, exact.getWidth());
+        assertEquals(48, exact.getHeight());
+        assertEquals(Color.BLUE, exact.getPixel(0, 0));
+        assertEquals(Color.BLUE, exact.getPixel(47, 47));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resizerHonoursABoxThatIsNotSquare() {
+        // A 48x32 box: the blank for a null drawable takes the box's full size, not a square.
+        DrawableResizer resizer = new DrawableResizer(48, 32, app.getResources().getDisplayMetrics());
+        Drawable blank = resizer.resizeDrawable(null);
+        assertEquals(48, blank.getIntrinsicWidth());
+        assertEquals(32, blank.getIntrinsicHeight());
+
+        // A 64x64 icon is too wide and too tall; the height is the tighter limit, so it shrinks
+        // by half to 32x32 and is centred at x 8.
+        Bitmap square = fit(resizer, 64, 64, Color.RED);
+        assertEquals(48, square.getWidth());
+        assertEquals(32, square.getHeight());
+        assertEquals(0, square.getPixel(4, 16));
+        assertEquals(Color.RED, square.getPixel(24, 16));
+        assertEquals(0, square.getPixel(44, 16));
+
+        // A 96x24 icon is only too wide; halving it to 48x12 fits, centred at y 10, so the blue
+        // spans rows 10 to 21.
+        Bitmap strip = fit(resizer, 96, 24, Color.BLUE);
+        assertEquals(48, strip.getWidth());
+        assertEquals(32, strip.getHeight());
+        assertEquals(0, strip.getPixel(24, 4));
+        assertEquals(Color.BLUE, strip.getPixel(24, 16));
+        assertEquals(0, strip.getPixel(24, 28));
     }
 
     private static View row(ListView list, int position) {
